In the asset status list, a row hides its location, employee name, department name or reason only when that value is null or has zero length. A value made only of spaces, tabs, line breaks or non-breaking spaces still counts as text, so the row keeps a line with nothing readable on it. Such values should be treated as missing, and the line should give up its space as it already does for an empty value. All four fields must follow the same rule, and any value with readable characters must appear exactly as stored.

The binder has four optional lines per row: location, employee name, department name and reason. For each one it computes `isEmpty` and then branches on it. The header comment gives the meaning of the two branches: an empty value hides the view with View.GONE so that the row gives up the space, and a present value shows its text with View.VISIBLE. The decision itself is the part that needs work.

Today the test is purely about length. A null value sets `isEmpty` to true, a value whose `length()` is 0 sets it to true, and everything else sets it to false. The comment above the location test even says so outright: a string of spaces has length above zero and is shown. So this is a rule that was written down, but it works against the purpose stated in the header, which is that a line with nothing to say should not take up room.

Take a location of three spaces. It is not null, its length is 3, the comparison with 0 fails, and `isEmpty` ends up false. The row then takes the showing branch and keeps a line for text nobody can see. The user gets a gap in the row that looks like a layout fault. A reason that holds a single line break behaves the same way: length 1, `isEmpty` false, and the view stays in the row, possibly taller than one line.

Under the new rule both of those give `isEmpty` true. For the three spaces, the check walks indexes 0, 1 and 2, finds only white space, and reports the value as blank. For the line break it looks at one character with the same result. The existing hiding branch then runs as it does for an empty string, so nothing about how a view is hidden has to change.

Values with something to read must not be affected. For "Floor 2" the first character is already neither white space nor a space character, so the check answers false straight away and the line is shown. For " A" it passes over the leading space, meets the letter and answers false. I deliberately do not trim what is displayed. The question here is whether a line appears at all, and cleaning up padding inside a real value would be a separate decision with its own visible effect.

What counts as blank needs some care. The obvious shortcut is to trim and compare the length with zero, but `String.trim` only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it. `Character.isWhitespace` also excludes the non-breaking space on purpose, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Asking both covers the whole set, so a character counts as readable only when neither method accepts it.

Kotlin's own `isBlank` would be a reasonable alternative, since the class already leans on the Kotlin runtime for its parameter checks. It would still need a separate null test at each of the four fields, though, and null is an ordinary value here rather than a mistake. A small private method that accepts null and states the rule in one spot reads better to me, and it needs nothing beyond the Java standard library.

The other route is to extend the nested `if` in place, four times over. I don't want that. The same nine lines already stand in each block, and adding a character loop to every copy would make it easy for one field to drift from the others. With one method the four fields share a definition by construction, which is what the request asks for. The branches that follow can stay as they are, because they only read `isEmpty`.

The reason field carries an extra oddity. Its zero-length case assigns `emptyDefault`, a local that is set to true at the top of the bind and never means anything else. Its own comment admits that it exists only for that case and that reason follows the same rule as the other fields. Once reason goes through the shared check, that local has no reader left, so it goes away together with its comment. The result for an empty reason is the same as before.

The shared `text` local loses its job too. It only served as a CharSequence holder for the length test. Each field is already assigned to a CharSequence today, so passing the fields directly to a method with a CharSequence parameter compiles without any assumption about their exact type. `isEmpty` is now declared where the location is tested and assigned again for the other three fields.

Recycling stays sound. A holder may first show a row with a real employee name and then be bound to one whose name is only spaces. The second bind sees `isEmpty` true and takes the hiding branch. In the opposite order, the showing branch makes the view visible again, as the header comment describes. No state is kept between binds, so the new check cannot leave a stale answer behind.

There is one limit I accept. A zero-width space is neither white space nor a space character to Java, so a value made only of those would still be shown. Treating format characters as blank would mean choosing a list of them, and the request speaks of spaces, tabs, line breaks and non-breaking spaces. The cost of the scan is negligible, since it stops at the first readable character and such fields are probably short.

Outside the class little changes. The asset detail screen creates the binder with no arguments, and that still works because the constructor is untouched and the new method is private. The only difference a caller notices is that a whitespace-only field no longer occupies a line. The comments have to move with the behaviour: the header should say blank instead of empty, and the location comment that promises to show a string of spaces would otherwise be plainly wrong.

A test should bind a row for each of the four fields with null, "", three spaces, a tab with a line break, and a lone non-breaking space, and expect the matching view to be gone every time. It should then bind " A" and expect the view to be visible with its leading space intact. A last case should bind a readable value, then a blank one, then a readable one again on the same holder, which pins down both directions of the recycled row. Covering every field matters more than covering many strings, because a field left on the old rule is the likeliest way for this to regress.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusItem rows in the item_status_asset layout. onBindViewHolder turns the numeric status
  * into a localized name through AssetStatus and shows the count. Each of location, employee name,
- * department name and reason either shows its text or hides its view when the value is null or
- * empty. Hiding uses View.GONE (8) so the row gives up the space; showing sets View.VISIBLE (0)
+ * department name and reason either shows its text or hides its view when the value is null, empty
+ * or made only of white space. A value with readable characters is shown as stored, without
+ * trimming. Hiding uses View.GONE (8) so the row gives up the space; showing sets View.VISIBLE (0)
  * again because a recycled row may have been hidden by an earlier bind.
  */
 package app.asset.summary;
@@ -27,9 +28,6 @@
    public void onBindViewHolder(BaseViewHolder viewHolder, StatusItem item) {
       RecyclerView.ViewHolder holder = (BaseViewHolder)viewHolder;
       StatusItem statusItem = (StatusItem)item;
-      // Used only for the zero-length case of reason; it is always true, so reason follows the
-      // same rule as the other fields.
-      boolean emptyDefault = true;
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       Intrinsics.checkParameterIsNotNull(statusItem, "item");
       View itemView = holder.itemView;
@@ -47,19 +45,9 @@
       }
       // Set on every bind, even to null, so a recycled row does not keep the previous status.
       statusView.setText(statusText);
-      CharSequence text = statusItem.location;
-      boolean isEmpty;
-      // Null and zero length both count as empty; a string of spaces has length above zero and is
-      // shown.
-      if(text != null) {
-         if(text.length() == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-      } else {
-         isEmpty = true;
-      }
+      // Null, zero length and white space alone all count as empty, so a location of three spaces
+      // hides the line instead of leaving a gap in the row.
+      boolean isEmpty = isBlankText(statusItem.location);
 
       AppCompatTextView textView;
       if(isEmpty) {
@@ -78,18 +66,9 @@
          textView.setVisibility(0);
       }
 
-      // Same empty test as location, now for the employee name: "" hides tvEmployeeName, "A" shows
-      // it.
-      text = statusItem.employeeName;
-      if(text != null) {
-         if(text.length() == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-      } else {
-         isEmpty = true;
-      }
+      // Same empty test as location, now for the employee name: "" and "  " hide tvEmployeeName,
+      // "A" shows it.
+      isEmpty = isBlankText(statusItem.employeeName);
 
       if(isEmpty) {
          textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvEmployeeName);
@@ -105,16 +84,7 @@
       }
 
       // Department name follows the same show-or-hide rule.
-      text = statusItem.departmentName;
-      if(text != null) {
-         if(text.length() == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-      } else {
-         isEmpty = true;
-      }
+      isEmpty = isBlankText(statusItem.departmentName);
 
       if(isEmpty) {
          textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvDepartmentName);
@@ -129,18 +99,9 @@
          textView.setVisibility(0);
       }
 
-      // Reason is empty when null, including when the StatusItem mask dropped it, or when its
-      // length is zero.
-      text = statusItem.reason;
-      if(text != null) {
-         if(text.length() == 0) {
-            isEmpty = emptyDefault;
-         } else {
-            isEmpty = false;
-         }
-      } else {
-         isEmpty = true;
-      }
+      // Reason is empty when null, including when the StatusItem mask dropped it, or when it holds
+      // no readable character.
+      isEmpty = isBlankText(statusItem.reason);
 
       if(isEmpty) {
          textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvReason);
@@ -171,4 +132,22 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026tus_asset, parent, false)");
       return new BaseViewHolder(view);
    }
+
+   /*
+    * Tells whether an optional field has nothing to read: null, zero length or only white space.
+    * Character.isWhitespace leaves out the non-breaking space (U+00A0) and Character.isSpaceChar
+    * leaves out tabs and line breaks, so a character is readable only when both reject it.
+    */
+   private static boolean isBlankText(CharSequence text) {
+      if(text != null) {
+         for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
